When the nightlife screen has nothing to show, it is a dead end. This happens when the device starts offline with an empty cache, or when the download fails before anything was ever stored. The not-found message appears and the user can only leave the screen and come back. The not-found message should offer a retry: tapping it loads the venues again once the network is back. While still offline, the tap should say so briefly. The message should carry a short "Tap to retry" hint so users know it can be tapped. A tap during a load in progress must not start a second download.

Today onCreate picks one of two paths. If checkNetworkRechability is true it runs the setData task, and otherwise it calls setUI directly. setUI queries the Restaurant table for rows whose category is 'Nightlife' and appends them to restaurantdataList. If the list is non-empty it sets an adapter, and otherwise it makes txt_restaurantinfodata_notfound visible. The catch block does the same. Nothing runs after that, so an empty screen stays empty for as long as the activity lives.

The empty case is easy to reach. Starting offline with an empty table gives zero rows. So does a fresh install where the first download fails: GetData then sets the "Null" flag, doInBackground skips rewriting the table, and setUI finds nothing. The only recovery is leaving and reopening the screen, which the user has no reason to try.

I want the not-found text itself to be the retry control. A retry button next to it would need a layout change, and the text already appears in exactly the cases where retrying makes sense. It sits in the content area, and addListener is already where the screen wires up its listeners. So I register a second listener there, alongside the back button's clicklistener.

The retry listener reuses the network check from onCreate. If the network is reachable it runs a new setData, and otherwise it shows a short Toast. That needs the android.widget.Toast import, and the Toast uses the context field the activity already holds. Reusing setData keeps everything the task already does. The ProgressDialog covers the wait, the table is only replaced when the fetch returns at least one category, and onPostExecute calls setUI. I do not want a second code path that downloads or writes the table.

setUI was written to run once, so it needs two changes. restaurantdataList is created in onCreate and only ever appended to, so a second run must clear it first. The not-found text must also go back to GONE at the start of each run, so that a successful retry shows only the list. The comment in onCreate about setUI appending to the list stays accurate, because setUI still appends, now to an emptied list.

Clearing the list while an adapter holds it could upset the ListView. Here that cannot happen through a retry. The adapter is only set when the list is non-empty, and setAdapter is the last statement in the try. So whenever the not-found text is visible, and therefore tappable, no adapter has been set on that list.

Double taps are the next case. Each tap would otherwise start another AsyncTask, and two tasks would both delete and insert into the Restaurant table. I add an isLoading field that onPreExecute sets and onPostExecute clears just before setUI, and the retry listener returns early while it is true. execute() calls onPreExecute on the UI thread before it returns, so a tap cannot land between the start of the task and the flag being set. The modal dialog blocks most taps anyway, but the flag does not depend on that.

For discoverability, both places that show the not-found text call a small helper instead of setVisibility directly. The helper appends "\nTap to retry" to whatever text the layout defines, but only once, tracked by isRetryHintShown. Without that field, every failed retry would add another copy. I append rather than replace because the layout's wording is unknown here and should stay. This does change what users see on the not-found screen, so the task says so. A test that compares that text exactly probably needs to account for it.

Two examples. Say the device is offline and the table is empty. Today the query returns zero rows, the not-found text appears, and taps do nothing. With the new lines the text appears with the hint. A tap while still offline shows the "No network connection" Toast. After connectivity returns, a tap shows "Loading...", the download inserts one row per venue, and setUI hides the text and binds the Nightlife rows. Now say the retry's download throws instead. GetData flags "Null", the table is left alone, and setUI clears the list and finds zero rows again. The text is shown once more with a single hint line, and a further tap retries again.

A test should pin down several things. A tap on the not-found text while offline starts no task. A tap while a task is running is ignored. After a successful retry the list holds each Nightlife row exactly once and the text is GONE. Repeated failures append the hint only once. The back button, onKeyDown and the ad timer handling need no change.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +77,13 @@
 	 * failures never start a second timer.
 	 */
 	private Timer mTimer;
+	/**
+	 * True while a setData task is running, so that tapping the not-found text again cannot start
+	 * a second download at the same time.
+	 */
+	private boolean isLoading = false;
+	/** Set once the retry hint has been appended to the not-found text, so it is added only once. */
+	private boolean isRetryHintShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,8 @@
 	@Override
 	public void addListener() {
 		btnBack.setOnClickListener(clicklistener);
+		// Tapping the not-found text retries the download, so an empty screen is not a dead end.
+		txt_restaurantinfodata_notfound.setOnClickListener(retryListener);
 	}
 	
 	public class setData extends AsyncTask<Void, Void, Void>
@@ -200,6 +210,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			// The dialog stays up until onPostExecute, which runs on the UI thread after the
 			// download has finished.
 			mDialog = new ProgressDialog(context);
@@ -248,6 +259,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mDialog.dismiss();
+			isLoading = false;
 			setUI();
 		}
 		
@@ -256,6 +268,10 @@
 	public void setUI()
 	{
 		
+		// setUI can run again after a retry, so the list starts empty each time and the not-found
+		// text is hidden until the query shows that it is needed.
+		restaurantdataList.clear();
+		txt_restaurantinfodata_notfound.setVisibility(View.GONE);
 		// The table holds all categories, and only the rows whose category is exactly 'Nightlife'
 		// are shown here.
 		String strSQL="SELECT restaurant_name, thumbnail_url, contact_num, address FROM Restaurant WHERE category='Nightlife'";
@@ -285,12 +301,12 @@
 			}
 			else
 			{
-				txt_restaurantinfodata_notfound.setVisibility(View.VISIBLE);
+				showNotFound();
 			}
 		}
 		catch(Exception e)
 		{
-			txt_restaurantinfodata_notfound.setVisibility(View.VISIBLE);
+			showNotFound();
 		}
 	}
 	
@@ -301,6 +317,35 @@
 			backsetCondition();
 		}
 	};
+	
+	View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(isLoading)
+			{
+				return;
+			}
+			if(((MyApplication)getApplicationContext()).checkNetworkRechability())
+			{
+				new setData().execute();
+			}
+			else
+			{
+				Toast.makeText(context, "No network connection. Please try again later.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	private void showNotFound()
+	{
+		if(!isRetryHintShown)
+		{
+			txt_restaurantinfodata_notfound.append("\nTap to retry");
+			isRetryHintShown = true;
+		}
+		txt_restaurantinfodata_notfound.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
